The field registration and the compressed and lazy hooks in the handler for `SubscriberPhoneOperationResponse` carry scaffolding that does nothing. `init` passes every entry through one reassigned local, so a forgotten or doubled registration line would still compile and be easy to miss. The four hooks switch on the field id although no id is treated differently. Please simplify these parts so that the code says plainly what it does. All twelve fields must keep their names, ids, classes and order, and the hooks must behave exactly as they do today.

I start with `init`. It declares a local `fieldInfo` of type `FieldInfo<?>`, assigns it a new entry, passes it to `addField`, and then repeats that pair for each of the twelve fields. No value in the variable is needed for longer than two lines and nothing reads it except the call that follows. It is pure plumbing, yet it doubles the statements in the method and puts a blank line between every pair.

The reused local is also a small trap. Because it has the wildcard type, any `FieldInfo` can be assigned to it at any time. If someone inserts a thirteenth field and forgets the `addField` line, the next assignment overwrites the entry and that field is never registered. If someone pastes the call twice, the same entry goes in twice. Both mistakes compile without complaint, and in a run of near-identical lines neither stands out.

The second awkward part is the four hooks for compressed and lazy-decoding values. `getCompressedFieldValue` and `getLazyDecodingFieldValue` each open a switch on `fieldId` whose only label is `default`, and that label returns null. `setCompressedFieldValue` and `setLazyDecodingFieldValue` open a switch with no labels at all. A switch tells the reader that the id matters, and here it does not. The comments above the methods already say so: every id returns null, or the bytes are ignored.

For `init` I construct each entry directly inside the `addField` call. Construction and registration then become one statement, so one cannot be written without the other, and a field takes one line that reads as name, id and class. An argument such as `FieldInfo<Boolean>` is acceptable wherever a `FieldInfo<?>` value is accepted today, so the existing `addField` calls remain valid with the more precise type. I keep the explicit type arguments and do not switch to the diamond form, since spelling them out keeps the declared class visible and avoids leaning on inference in an argument position.

I consider going further with a table of names, ids and classes and a loop over it. That would remove the repeated `addField` as well, but the entries have different type arguments, so the loop would need a wildcard or raw construction and would lose the pairing of `FieldInfo<Long>` with `Long.class` that the compiler checks now. Twelve plain lines are shorter than the table plus its loop, and easier to search by id. Moving the null-returning hooks up into `DirectInvocationHandler` is another idea, but it would touch the other handlers that probably extend it, which is far more than this tidy-up needs.

For the two getters I replace the whole switch with `return null;`. For the two setters I drop the switch and leave a one-line comment in the body, because a completely empty method tends to look like unfinished work. The comment states the reason in terms of this message: none of its fields is handled in that form. I leave the signatures and the `@Override` markers alone, so the methods still fill the same role for whatever calls them.

A concrete case for the getters is id 16211, the one registered for `phones`. Today `getCompressedFieldValue` with 16211 enters the switch, finds no matching label, falls to `default` and returns null. Afterwards it returns null straight away. An id that is not registered at all, such as 0, takes the same route today and gets the same null afterwards. `getLazyDecodingFieldValue` has the same shape and gives the same results for both ids.

On the setter side, take `setCompressedFieldValue` with id -11531 and an array of three bytes. Today the switch has nothing to match, so the method returns with the response untouched. With the switch gone it also returns with the response untouched. A null array makes no difference in either form, because neither one reads the argument. Switching on a primitive `short` cannot throw, so no exception disappears along with the switch.

The order of registration in `init` deserves care. I cannot assume that `addField` ignores order, and the sequence may well matter to the way a message is written, though that still has to be checked in the base class. So I keep the sequence exactly: `error`, `statusMessage`, `phones`, `sessionId`, `synchRequestId` and so on down to `counter`. The ids are copied with their signs and their `(short)` casts. Getting a sign wrong, for example on -29489, would be the one serious way to break this work, so I compare each literal against the present line.

The `phones` entry is the only one with a remark attached. It uses the raw `List` class, and the comment explains that no element type is recorded. That stays true when the entry is built in place, so the comment stays directly above it. I do not try to tidy the raw type here. It is a separate question about how list contents are described, and it would alter what is registered, while this work should alter nothing that is registered.

The comments above the affected methods need no rewriting. `init` still adds twelve entries with 19368 and -11531 among them, the compressed getter still returns null for every id, and the setters still drop or ignore their bytes. Callers know the class through the `@DirectHandler` annotation on `SubscriberPhoneOperationResponse`, which names it by class literal, and since neither the class name nor any method signature moves, that reference keeps compiling and resolving as it does now.

A test worth having would pin down the registration: after `init`, twelve entries in the present order, each with its name, id and class. For the hooks it should call both getters with a registered id and an unregistered one and expect null, then call both setters with a few bytes on a fresh response and expect it to be unchanged. Those checks should pass equally before and after the work, which is the right standard for a simplification that is meant to be invisible to callers.

@@ -33,44 +33,20 @@
      * so error and statusMessage use the same ids in both.
      */
     public void init() {
-        FieldInfo<?> fieldInfo = new FieldInfo<Boolean>("error", (short)19368, Boolean.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("statusMessage", (short)-11531, String.class);
-        addField(fieldInfo);
-
+        addField(new FieldInfo<Boolean>("error", (short)19368, Boolean.class));
+        addField(new FieldInfo<String>("statusMessage", (short)-11531, String.class));
         // phones is declared with the raw List class, so this entry records no element type for
         // the list.
-        fieldInfo = new FieldInfo<List>("phones", (short)16211, List.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("sessionId", (short)28132, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("userId", (short)-31160, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("requestId", (short)17261, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("accountLoginId", (short)9208, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("sourceNode", (short)15729, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<String>("sourceServiceType", (short)-23478, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<Long>("timestamp", (short)-28332, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<Long>("counter", (short)-23568, Long.class);
-        addField(fieldInfo);
-
+        addField(new FieldInfo<List>("phones", (short)16211, List.class));
+        addField(new FieldInfo<String>("sessionId", (short)28132, String.class));
+        addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
+        addField(new FieldInfo<String>("userId", (short)-31160, String.class));
+        addField(new FieldInfo<String>("requestId", (short)17261, String.class));
+        addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
+        addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
+        addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
+        addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
     }
 
     /**
@@ -140,12 +116,7 @@
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId, SubscriberPhoneOperationResponse message) {
-        switch (fieldId) {
-        default: {
-            return null;
-        }
-
-        }
+        return null;
     }
 
     /**
@@ -214,8 +185,7 @@
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] value, SubscriberPhoneOperationResponse message) {
-        switch (fieldId) {
-        }
+        // Nothing to store: no field of this response is handled in compressed form.
     }
 
     /**
@@ -231,8 +201,7 @@
      */
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] byteArray, SubscriberPhoneOperationResponse message) {
-        switch (fieldId) {
-        }
+        // Nothing to store: no field of this response is decoded lazily.
     }
 
     /**
@@ -240,11 +209,6 @@
      */
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, SubscriberPhoneOperationResponse message) {
-        switch (fieldId) {
-        default: {
-            return null;
-        }
-
-        }
+        return null;
     }
 }
